Every toast from a game screen is queued behind the ones before it. Tapping an unavailable action a few times, such as buying a life with none left, keeps the same long message on screen long after the player has moved on. A new toast should replace the one still showing.

Today both runnables build a fresh toast in run() with Toast.makeText(Director.getInstance().getContext(), ..., Toast.LENGTH_LONG).show() and keep no reference to it. The platform queues toasts, so every showToast call adds another long message after the ones already waiting. Screens call showToast(g.act, R.string.str_none_life) from touch handling. Three quick taps therefore give three long toasts shown one after another, all with the same text, and they are still appearing after the player has stopped tapping.

I want the layer to remember the last toast it showed and cancel it before showing the next. Both runnables would then share one small helper on the layer, showToastText(String), which cancels the previous toast, makes the new one with the same context and LENGTH_LONG, and shows it. Both run() methods execute on the UI thread through runOnUiThread, so the field is only touched from that thread and needs no locking. I am keeping the field per layer instead of static. A static Toast would hold the Director's context across screen changes, and PubLoadLayer swaps layers anyway, so cancelling within one layer covers the repeated taps that cause the problem. I also considered a shorter duration, but that would shorten single messages that players need time to read. Replacing the toast fixes the pile-up without changing how one toast looks.

The public showToast overloads keep their signatures, and the runnable classes keep their constructors, so callers compile as before. The text still comes from act.getString(strID) or act.getString(strID, number), and the toast still uses the Director's context. The first toast finds the field null and is shown as before. A formatted toast and a plain one now replace each other too, which is the intended behaviour. The comment above showToast has to describe the replacement.

A test should check two things. Two back-to-back showToast calls leave only the second message visible. One call still shows a single long toast with the resolved string.

@@ -390,8 +390,21 @@
 	}
 
 	/**
+	 * Toast most recently shown by this layer. It is only touched on the UI thread, where the
+	 * next toast cancels it so repeated messages do not queue up behind each other.
+	 */
+	Toast toast;
+	
+	void showToastText(String text){
+		if(toast!=null) toast.cancel();
+		toast = Toast.makeText(Director.getInstance().getContext(), text, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	/**
 	 * Toasts must be shown from the UI thread, so the toast is posted through runOnUiThread. The
-	 * text comes from act's resources, but the Toast uses the Director's context.
+	 * text comes from act's resources, but the Toast uses the Director's context. A new toast
+	 * replaces the one this layer is still showing.
 	 */
 	public void showToast(Activity act,int strID){
 		act.runOnUiThread(new ToastRunnable(act,strID));
@@ -416,7 +429,7 @@
 		
 		@Override
 		public void run() {
-			Toast.makeText(Director.getInstance().getContext(), act.getString(strID), Toast.LENGTH_LONG).show();
+			showToastText(act.getString(strID));
 		}
 	}
 	/**
@@ -435,7 +448,7 @@
 		
 		@Override
 		public void run() {
-			Toast.makeText(Director.getInstance().getContext(), act.getString(strID,number), Toast.LENGTH_LONG).show();
+			showToastText(act.getString(strID,number));
 		}
 	}
 
